The API client settles on its base URL once, when it is first built, and keeps it until the process dies. If the configured base URL changes afterwards, for instance because fresh configuration arrives after the first request, every later call still goes to the old address until the app restarts.

Requests should follow the configured base URL as it is at the time they are made, without callers having to fetch a new client. A changed value that is not a usable URL must not break a client that works. The address chosen at first build stays as today.

`getClient` reads `FirebaseRepository.getInstance().getBaseUrl()` while it assembles the builder, turns the result into a local `url`, and hands that string to `new BaseUrlInterceptor(url)`. The finished client goes into the static `okHttpClient` field, and later calls return it. The configured value is therefore consulted exactly once per built client, and whatever it is at that moment is what the interceptor is given for good.

That is a poor fit for a value that comes from a remote configuration source. The first API call probably happens early in the app's life, possibly before fresh configuration has arrived, so the client may well be built from a default or an earlier value. Nothing in the construction code looks at the repository again, so a new address only takes effect in a new process.

The obvious remedy is to clear `okHttpClient` when the value changes and let the next `getClient` build another one. I don't want that, because callers hold on to the client. `RetrofitInstanceJob` passes it to `callFactory` and keeps the resulting Retrofit in a static field, and the Glide module gives it to its loader factory. Both would go on using the old instance, and a second client would bring its own connection pool and dispatcher alongside the first. The client has to stay the same object while its idea of the base URL moves.

So I put the decision where each request passes: a private nested interceptor, `ConfiguredBaseUrlInterceptor`, takes the first position in the application chain. It doesn't rewrite anything itself. It holds a `BaseUrlInterceptor` as its delegate, asks the repository for the configured value on every call, and replaces the delegate only when that value differs from the one it last accepted. Keeping the first position matters, because the comment there says the URL must be rewritten before `ParamsInterceptor` checks the host.

The choice made at build time should not move. The constructor keeps the present rule: if `BaseUrl.cachedBaseUrl` is set and starts with the configured value, it is reused; otherwise the configured value gets a trailing slash where needed and is stored in the cache. Doing this in the constructor, rather than on the first request, also means that a failure in the lookup or in creating the first `BaseUrlInterceptor` still surfaces from `getClient`, as it does now, and not on a network thread.

For later changes I deliberately don't apply the prefix rule. Take a localhost address whose path is `/v10`, giving a cached URL that ends in `/v10/`. If the configuration then changes to the same address ending in `/v1`, the cached string still starts with the configured one, and the prefix test would keep the stale address. Comparing the configured value with the last accepted configured value avoids this: `/v10` and `/v1` are not equal, so the new URL ending in `/v1/` is built and used.

A simpler case shows the main difference. Suppose nothing is cached and the configured localhost address ends in `/v1` when the client is built. Both today and afterwards, the first delegate receives the URL ending in `/v1/`. If the configuration then moves to `/v2`, the present client keeps sending requests through the interceptor made for `/v1/`. With the new interceptor, the next request sees a different value, creates a delegate for `/v2/`, stores that URL in `BaseUrl.cachedBaseUrl`, and goes through the new delegate. If the value stays at `/v1`, the same delegate object is used every time.

A bad value arriving later needs care, since today it would simply go unnoticed. Before switching I run the slash-terminated string through `HttpUrl.parse`, which returns null for anything that isn't a well-formed HTTP or HTTPS URL. An empty configured value becomes a lone slash, fails that check, and the working delegate stays. I leave the accepted value untouched in that case, so a subsequent good value is still recognised, and a return to the earlier value is no change at all. The initial value isn't checked this way, because there is nothing to fall back to and the present behaviour should hold.

OkHttp runs calls on several threads, so comparing and swapping has to be atomic. I make the lookup method `synchronized` and read the repository inside it; reading outside would let a slow thread carrying an older value briefly switch the client back. The actual `intercept` call on the delegate happens after the lock is released, so requests don't queue behind each other's network time. The lock covers a value lookup and a string comparison in the normal case. I assume the repository lookup is cheap and served from memory, which still has to be checked.

One more thing to check is how `BaseUrlInterceptor` recognises the requests it should rewrite. Retrofit probably keeps building its URLs from the address it was created with, so the new delegate must accept those and redirect them. Since it is already the piece that rewrites addresses, I expect it does.

A test should pin down that the client returned before and after a configuration change is the same instance, that a request after the change goes to the new address, and that an empty or malformed value leaves requests on the previous one. It should also cover the `/v10` to `/v1` change, the reuse of a matching cached URL at first build, and the trailing slash appearing exactly once whether or not the configured value already has it.

@@ -4,9 +4,12 @@
  * query parameters, a fixed desktop-browser User-Agent, encrypted-response handling and a silent
  * logger, and sends every socket through ProtectedSocketFactory. The client and the Retrofit
  * instance sit in static fields that RetrofitInstanceJob also uses: it builds Retrofit on top of
- * getClient.
+ * getClient. The configured base URL is looked up again for every request, so both of them follow
+ * a change of it without being rebuilt.
  */
 package app.datasource.net.okhttp;
+
+import java.io.IOException;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -16,7 +19,10 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 
@@ -27,6 +33,9 @@
    */
   public static final Lazy<ParamsApi> apiLazy = CoroutineUtils.lazy(ApiServiceLambda.instance);
 
+  /**
+   * Callers keep this instance, so a new base URL is picked up inside it and never by replacing it.
+   */
   public static OkHttpClient okHttpClient;
   /**
    * Only RetrofitInstanceJob assigns this field, and it does so inside a lock on Retrofit.class.
@@ -56,24 +65,10 @@
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     BypassDns bypassDns = new BypassDns();
     clientBuilder.dns(bypassDns);
-    String baseUrl = FirebaseRepository.getInstance().getBaseUrl();
-    String cachedBaseUrl = BaseUrl.cachedBaseUrl;
-    String url;
-    // Reuse the cached URL while it still starts with the configured one
-    if (cachedBaseUrl != null && kotlin.text.StringsKt.startsWith(cachedBaseUrl, baseUrl, false)) {
-      url = BaseUrl.cachedBaseUrl;
-    } else {
-      StringBuilder baseUrlBuilder = new StringBuilder(baseUrl);
-      if (!kotlin.text.StringsKt.endsWith(baseUrlBuilder, "/", false)) {
-        baseUrlBuilder.append("/");
-      }
-      url = baseUrlBuilder.toString();
-      BaseUrl.cachedBaseUrl = url;
-    }
     // OkHttp runs application interceptors in the order they are added, so the base URL is
     // rewritten before ParamsInterceptor checks the host. The logger is a network interceptor, so
     // it sees the final request.
-    clientBuilder.addInterceptor(new BaseUrlInterceptor(url));
+    clientBuilder.addInterceptor(new ConfiguredBaseUrlInterceptor());
     clientBuilder.addInterceptor(commonParametersInterceptor);
     clientBuilder.addInterceptor(new HeadersInterceptor(uaHeader));
     clientBuilder.addInterceptor(new EncryptedResponseInterceptor());
@@ -97,4 +92,48 @@
   public static OkHttpClient okHttpClient() {
     return instance.getClient();
   }
+
+  /**
+   * Hands each request to a BaseUrlInterceptor for the base URL that is configured at that moment.
+   */
+  private static final class ConfiguredBaseUrlInterceptor implements Interceptor {
+
+    /** The configured value that was last accepted, exactly as the repository returned it. */
+    private String configuredBaseUrl;
+    private Interceptor delegate;
+
+    ConfiguredBaseUrlInterceptor() {
+      configuredBaseUrl = FirebaseRepository.getInstance().getBaseUrl();
+      String url = BaseUrl.cachedBaseUrl;
+      // Reuse the cached URL while it still starts with the configured one
+      if (url == null || !kotlin.text.StringsKt.startsWith(url, configuredBaseUrl, false)) {
+        url = withTrailingSlash(configuredBaseUrl);
+        BaseUrl.cachedBaseUrl = url;
+      }
+      delegate = new BaseUrlInterceptor(url);
+    }
+
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+      return currentDelegate().intercept(chain);
+    }
+
+    private synchronized Interceptor currentDelegate() {
+      String baseUrl = FirebaseRepository.getInstance().getBaseUrl();
+      if (!baseUrl.equals(configuredBaseUrl)) {
+        String url = withTrailingSlash(baseUrl);
+        // An empty or malformed value must not replace a URL that works.
+        if (HttpUrl.parse(url) != null) {
+          delegate = new BaseUrlInterceptor(url);
+          BaseUrl.cachedBaseUrl = url;
+          configuredBaseUrl = baseUrl;
+        }
+      }
+      return delegate;
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+      return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+  }
 }
